The reset confirmation dialog always shows the same title, the same check line and the same confirm label. Devices are reset in different ways, and a screen that opens this dialog cannot say what the user should have done or what the check line vouches for. Let the caller supply its own wording for these three texts, before the dialog is shown or while it is open, with the current strings remaining the default. The user's check must always refer to the wording on screen, so a tick given to one statement must not carry over to a different one.

The dialog fills in its wording once, in onCreate. The title comes from R.string.pls_reset_dev_before_config_net, the check line from R.string.i_already_reset_device and the confirm label from R.string.str_confirm, each passed straight to setText. Nothing sits between those constants and the views, so a caller that wants more specific wording has no supported way to provide it.

That matters more here than in an ordinary message box, because the check line is a statement the user makes. Confirm is reachable only after the line is ticked, so its wording decides what the user has vouched for. A generic claim that the device was reset is weaker than one that describes the reset the current device needs, and network setup probably fails in a confusing way when the user ticks it without having done the right thing.

I want three optional texts: title, check line and confirm label. The cancel label stays fixed, since cancelling only dismisses the dialog and means the same thing for every device. The setters return the dialog, as setOnClickListener does, so they fit the chained style. The fragment that opens this dialog already calls setOnClickListener directly on a new instance, and that call keeps compiling and keeps the present wording.

For the parameter type I prefer CharSequence to a string resource id. An id would match the present setText calls, but it cannot carry a device name formatted into the sentence, and a caller holding an id can get the text from its own context easily enough. Null stands for the built-in string, which gives the default without a separate flag and lets a caller return to it later. An empty string is not treated as null; it shows an empty text, because that is what was asked for.

Timing is the first thing to get right. A dialog runs onCreate when it is first shown, so a setter called before that has no views to touch, and one called afterwards must update views that already exist. Today the views are local variables of onCreate, out of reach of any other method. I keep the three that can change as fields, store the texts in fields as well, and put the drawing in one helper, refreshViews. Before creation the helper returns at once and onCreate applies the stored values; after creation the setter takes effect immediately. Calling the setters only before show would be a simpler contract, but it would fail silently for anyone who called late.

The second point is the check state. Suppose the user ticks the built-in line, so mIsSelected is true and confirm is enabled, and the caller then replaces the line with "I held the button until the light blinked". If only the text changed, the tick would now endorse a sentence the user never agreed to, and confirm would pass it on. So setContentText sets mIsSelected to false when the wording differs, and the helper redraws the icon and the button together with the text. The title and the confirm label leave the tick alone, because neither is the statement being checked.

I compare with TextUtils.equals instead of clearing every time. A caller that refreshes its screen may well pass the same sentence again, and taking away a tick for unchanged words would only annoy the user. The method accepts null on either side and compares characters, so two separate strings with the same content count as equal. One harmless oddity is that going from null to a text identical to the built-in string counts as a change and clears the tick. The user then has to tick again, which errs on the safe side.

Two inputs show the difference. With no setter called, all three stored texts are null, the helper falls back to the same three string resources, mIsSelected is false and confirm starts disabled, exactly what onCreate produces now. With setContentText("I held the button until the light blinked") before show, the present class has no such call and the line can only read i_already_reset_device; afterwards the line carries the given sentence, still unticked, and one tap turns mIsSelected to true and enables confirm.

Taking the open dialog further, say the line is ticked and setContentText receives the same sentence again: TextUtils.equals returns true, mIsSelected stays true and confirm remains enabled. If it receives null instead, the comparison is false, mIsSelected becomes false, the built-in statement returns and confirm is disabled until the next tap.

I leave changeViewEnable with its parameters. It already draws both states from mIsSelected, so the helper can call it after setting the texts, and the content click handler keeps calling it directly because a tap changes no wording. Running the helper in onCreate before the handlers are attached also keeps the present guarantee that the icon and button agree with the flag from the start. The comment on mIsSelected needs a sentence about the new way it can be cleared.

The setters write to views once the dialog exists, so they belong on the thread that shows it, as with any other view call. The names setTitleText, setContentText and setConfirmText also avoid the inherited setTitle, which concerns the window title and not the TextView in this layout; overriding it would mix two meanings. The OnClickListener contract needs no change, since confirm still hands over the dialog and leaves closing it to the caller.

A test should show the dialog with no setters and find the three built-in strings with confirm disabled, then repeat with custom texts set before show. The more valuable cases come after a tick: a different check line disables confirm and brings back the unselected icon, an equal one leaves it enabled, and a new title or confirm label does not disturb the tick. A last case should pass null and see each default return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +26,21 @@
     private ConfigNetResetDevTipDialog.OnClickListener mOnClickListener = null;
     /**
      * Check state shared by the content click handler and changeViewEnable. It starts unchecked,
-     * so confirm starts disabled.
+     * so confirm starts disabled. Changing the wording of the content line clears it again.
      */
     private boolean mIsSelected = false;
+    /**
+     * Texts supplied by the caller. Null means that the built-in string is shown.
+     */
+    private CharSequence mTitleText = null;
+    private CharSequence mContentText = null;
+    private CharSequence mConfirmText = null;
+    /**
+     * Views whose text can change. They stay null until onCreate runs at the first show.
+     */
+    private TextView mTvTitle = null;
+    private TextView mTvContent = null;
+    private TextView mTvConfirm = null;
 
     public ConfigNetResetDevTipDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -41,6 +54,37 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the title, before or after the dialog is shown. Null restores the built-in text.
+     */
+    public ConfigNetResetDevTipDialog setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the line the user has to check. Null restores the built-in text. A different wording
+     * clears an existing check, because the user agreed to the earlier statement only.
+     */
+    public ConfigNetResetDevTipDialog setContentText(CharSequence contentText) {
+        if (!TextUtils.equals(mContentText, contentText)) {
+            mIsSelected = false;
+        }
+        mContentText = contentText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null restores the built-in text.
+     */
+    public ConfigNetResetDevTipDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        refreshViews();
+        return this;
+    }
+
     public ConfigNetResetDevTipDialog setOnClickListener(ConfigNetResetDevTipDialog.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
@@ -52,26 +96,23 @@
 
         final Context context = getContext();
         setContentView(R.layout.dialog_config_net_reset_dev_tip);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_content);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm = findViewById(R.id.tv_confirm);
 
-        tvTitle.setText(R.string.pls_reset_dev_before_config_net);
-        tvContent.setText(R.string.i_already_reset_device);
         tvCancel.setText(R.string.str_cancel);
-        tvConfirm.setText(R.string.str_confirm);
-        // Runs once before the handlers are attached, so the unchecked icon and the disabled
-        // confirm button match mIsSelected from the start.
-        changeViewEnable(context, tvContent, tvConfirm);
+        // Runs before the handlers are attached, so texts set before the show are applied and the
+        // unchecked icon and the disabled confirm button match mIsSelected from the start.
+        refreshViews();
 
-        tvContent.setOnClickListener(new View.OnClickListener() {
+        mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and redraws: false to true enables confirm, and a second
                 // tap disables it again.
                 mIsSelected = !mIsSelected;
-                changeViewEnable(context, tvContent, tvConfirm);
+                changeViewEnable(context, mTvContent, mTvConfirm);
             }
         });
 
@@ -84,7 +125,7 @@
 
         // Confirm cannot fire while disabled, so the listener is reached only after the user has
         // checked the content line.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
@@ -102,6 +143,21 @@
         // dialog is 1080 wide in either orientation.
         attributes.width = Math.min(screenWidth, screenHeight);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * 刷新文案及控件状态
+     */
+    private void refreshViews() {
+        if (mTvTitle == null) {
+            // Not created yet: onCreate applies the stored texts.
+            return;
+        }
+        Context context = getContext();
+        mTvTitle.setText(mTitleText != null ? mTitleText : context.getText(R.string.pls_reset_dev_before_config_net));
+        mTvContent.setText(mContentText != null ? mContentText : context.getText(R.string.i_already_reset_device));
+        mTvConfirm.setText(mConfirmText != null ? mConfirmText : context.getText(R.string.str_confirm));
+        changeViewEnable(context, mTvContent, mTvConfirm);
     }
 
     /**
